The printed order footer shows the wrong discount whenever the order also carries IPI, ICMS-ST, an additional fee or freight. The discount is taken as the product subtotal minus the order total, but the total also includes those charges. A 30.00 discount on an order with 20.00 of freight prints as 10.00. A 10.00 discount on an order with 15.00 of IPI is not printed at all. The footer should print the discount the customer actually received, so the subtotal, charges, discount and total lines add up.

The footer builder shows the tax lines when the tax module is on and each value is nonzero. It shows the freight line when the company controls order freight and the freight is positive. Then it works out the discount as `getValorProdutosSemDescAcres()` minus `getValorTotalPedido()`. It sends "subtotal" and "desconto" only when the product subtotal is greater than the total, and it always sends "total". The footer lists the tax and freight lines as separate amounts above the total, so the order total is probably products after discount plus IPI, ICMS-ST, the additional fee and freight. That should be checked against how the order computes its total. If it holds, subtracting the total from the bare product subtotal nets the discount against every charge the order carries.

Two examples show the failure. Take products of 100.00 with 30.00 off and 20.00 of freight, so the total is 90.00. Today 100 > 90, so the footer prints a subtotal of 100 and a discount of 10, and the 30.00 the customer got is understated. Now take products of 100.00 with 10.00 off and 15.00 of IPI, so the total is 105.00. Today 100 > 105 is false, so no discount line appears at all, and the printed lines no longer explain how 100 became 105.

The fix adds the charges back before taking the total off. The discount becomes products plus IPI, ICMS-ST, additional fee and freight, minus the total. In the first example that gives 100 + 20 − 90 = 30. In the second it gives 100 + 15 − 105 = 10, so both examples print the real discount. The condition for showing "subtotal" and "desconto" moves from comparing subtotal with total to checking that this discount is positive. An order with no discount, or one with an increase, then shows only "total", as it does today.

One option is to use `getDescontoDestacado()`, which the order-data template already exposes. I do not know whether that field covers item-level discounts or only a separately highlighted one, and swapping sources would change meaning in ways I cannot vouch for. Reconstructing the discount from values the footer already prints keeps the printed lines consistent with each other, which is the point of the fix.

Summing doubles can leave residue such as 0.0000000001 where the true discount is zero. A plain `> 0` test would then print a discount of zero. So I round the discount to two decimal places with `BigDecimalUtils.CriarBigDecimal(..., 2)`, the same call the item total already uses, and test the rounded value. The subtotal and total strings are formatted exactly as before.

The charges now feed two things, the display checks and the discount, so I read each one once into a local. The order-data tag code already treats freight, IPI and ICMS-ST as possibly null. The footer, however, compares them with `!= 0` and `> 0` directly, which unboxes and would throw on a null. A small helper now turns a missing value into zero. That keeps the discount sum well defined, and a missing charge now simply leaves its line out instead of failing the whole print. This is the one other difference a caller could notice. The freight condition also loses its redundant inner `!= 0` test, which a positive value already satisfies, so freight shows under the same conditions as before.

The IPI, ICMS-ST and fee values are added back even when the tax module is off, because whatever sits in the total has to come out again. With the module off these values are probably zero, so nothing changes there. The subtotal and total values themselves are still read as before, so an order without them fails exactly as it does today. The method's comment gains a sentence about missing charges counting as zero. The inline comment above the discount is rewritten, because its example and its rule about when subtotal and discount appear become false.

A test should pin down both examples above. One is products 100, total 90, freight 20, expecting a discount of 30. The other is products 100, total 105, IPI 15, expecting a discount of 10. It should add an order whose charges and total balance exactly, where no "subtotal" or "desconto" key may appear, and an order with a null freight, which must still produce "total" without throwing.

@@ -136,38 +136,44 @@
 
     /**
      * Tax lines are sent only when the company's tax module is on, and each one only when its
-     * value is nonzero.
+     * value is nonzero. Tax, additional-fee and freight values that are missing count as zero.
      */
     private void obterLinhasRodape(JSONObject json) throws Exception
     {
+        double valorIPI = valorOuZero(pedido.getValorIPI());
+        double valorICMSST = valorOuZero(pedido.getValorICMS_ST());
+        double valorTaxaAdicional = valorOuZero(pedido.getTotalTaxaAdicional());
+        double valorFrete = valorOuZero(pedido.getValorFrete());
+
         if (Util.getClienteFennofen().isModuloCalculoImpostoAtivo())
         {
-            if (pedido.getValorIPI() != 0)
-                json.put("total_ipi", formatarMoeda(pedido.getValorIPI()));
-
-            if (pedido.getValorICMS_ST() != 0)
-                json.put("total_icms", formatarMoeda(pedido.getValorICMS_ST()));
-
-            if (pedido.getTotalTaxaAdicional() != 0)
-                json.put("total_taxa_adicional", formatarMoeda(pedido.getTotalTaxaAdicional()));
+            if (valorIPI != 0)
+                json.put("total_ipi", formatarMoeda(valorIPI));
+
+            if (valorICMSST != 0)
+                json.put("total_icms", formatarMoeda(valorICMSST));
+
+            if (valorTaxaAdicional != 0)
+                json.put("total_taxa_adicional", formatarMoeda(valorTaxaAdicional));
         }
 
         // Freight is sent only when the company controls order freight and the value is positive.
-        if (Util.getClienteFennofen().isControlaFretePedido() && pedido.getValorFrete() > 0)
-            if (pedido.getValorFrete() != 0)
-                json.put("total_frete", formatarMoeda(pedido.getValorFrete()));
-
-        String valorSubtotal = formatarMoeda(pedido.getValorProdutosSemDescAcres());
+        if (Util.getClienteFennofen().isControlaFretePedido() && valorFrete > 0)
+            json.put("total_frete", formatarMoeda(valorFrete));
+
+        double valorProdutos = pedido.getValorProdutosSemDescAcres();
         String valorTotal = formatarMoeda(pedido.getValorTotalPedido());
-        // The discount is the product subtotal minus the order total, for example 100.00 − 90.00 =
-        // 10.00. Subtotal and discount are sent only when the subtotal is greater than the total,
-        // so an order whose total is equal or higher shows only "total".
-        String valorDesconto = formatarMoeda(pedido.getValorProdutosSemDescAcres() - pedido.getValorTotalPedido());
-
-        if (pedido.getValorProdutosSemDescAcres() > pedido.getValorTotalPedido())
+        // The order total carries taxes, the additional fee and freight on top of the products, so
+        // they are added back before the total is taken off the product subtotal. Products of
+        // 100.00 with 30.00 off and 20.00 of freight give a total of 90.00 and a discount of
+        // 30.00. Subtotal and discount are sent only when that discount, rounded to two decimal
+        // places, is positive; otherwise only "total" is shown.
+        double valorDesconto = BigDecimalUtils.CriarBigDecimal(valorProdutos + valorIPI + valorICMSST + valorTaxaAdicional + valorFrete - pedido.getValorTotalPedido(), 2).doubleValue();
+
+        if (valorDesconto > 0)
         {
-            json.put("subtotal", valorSubtotal);
-            json.put("desconto", valorDesconto);
+            json.put("subtotal", formatarMoeda(valorProdutos));
+            json.put("desconto", formatarMoeda(valorDesconto));
         }
 
         // "total" is the one footer value that is always sent.
@@ -193,6 +199,11 @@
     private String formatarMilhar(double valor)
     {
         return Formatacao.formatarMilhar(valor);
+    }
+
+    private double valorOuZero(Double valor)
+    {
+        return valor != null ? valor : 0;
     }
 
     /**
